The sign-in helpers in the settings test host rest on the started-activity record holding nothing but the ProxyActivity that the login tap opened. That record can also hold anything a page or an earlier step started. Since the proxy itself starts a sign-in screen, a previous sign-in probably leaves one behind too. The helper then builds the proxy from the wrong intent. When nothing was started, the test dies with a bare null error. Tests that sign in several times in a row, or after opening other screens, should still answer the right proxy, and a missing proxy or sign-in screen should fail with a clear message.

Today answerSignIn takes whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(ProxyActivity.class, proxyIntent). It then takes shadowOf(proxy).getNextStartedActivityForResult() and reads .intent from it at once. The header comment states the assumption: the tap has to come first, because answerSignIn takes the application's next started activity. The real condition is stronger. The ProxyActivity has to be the next entry on that record, with nothing older in front of it.

That does not hold for the tests that use the helpers. AccountHeaderTest signs in with Google, then binds Facebook once and later signs in with Facebook, and in one test runs several sign-ins in a row. MemberCenterFragment2Test taps a buy button before the sign-in. Any activity started on the way stays on the application's record. That includes a screen a page opens itself. It probably also includes the sign-in screen an earlier proxy opened for a result, since a start for a result is most likely recorded as a plain start as well. The next answerSignIn then builds a ProxyActivity from an intent that was never meant for it.

For example, suppose the record holds an intent X a page started and then the proxy intent P from the tap. The present lines build the proxy from X, which carries none of P's extras, and the test breaks somewhere deep inside the proxy. The new lines pass over X and build from P. Now suppose the tap started nothing, for instance because a login button was wired to something else. The present lines probably build the proxy from a default intent. getNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on .intent. The new lines fail with "no ProxyActivity started" before any proxy is built.

The fix takes entries off the record until one names ProxyActivity and fails if the record runs out first. I match on the intent's component class name against ProxyActivity.class.getName(). Comparing a whole ComponentName would also tie the check to the package name of whatever context the library used to build the intent. The class name is the part that identifies the proxy. Intents without a component, such as the implicit Facebook SIGN_IN intent, can never be the proxy, so a null component counts as a skip.

I considered clearing the record at the start of each signIn helper instead. That would drop the ProxyActivity intent when a caller taps first and calls answerSignIn itself, which the helper's package-private visibility allows. Skipping to the first proxy keeps the rule that the tap comes first, and works whatever came before it. Skipped entries are consumed. Every caller here only cares about the proxy, so nothing else reads them.

The second weak point is the sign-in screen. If the proxy starts nothing for a result, the present code throws a NullPointerException with no message. I hold the result in a ShadowActivity.IntentForResult and assert it is not null with "no sign-in screen started" before passing signIn.intent to receiveResult. That needs imports for assertNotNull and ShadowActivity. Everything else answerSignIn does stays as it is: the proxy is still set up with setup(), and the result is still answered with Activity.RESULT_OK.

The header comment and the comment inside answerSignIn both describe "the next started activity", so both have to say what the code now does. signInWithGoogle and signInWithFacebook keep their signatures and their order: tap, then answer. Every existing call still compiles and, when the proxy was the next entry anyway, gets the same proxy it gets now.

A test should pin down two things. First, a Facebook bind right after a Google sign-in, as AccountHeaderTest already does, answers the second proxy rather than the first sign-in screen. Second, calling answerSignIn with no tap fails with "no ProxyActivity started" and not with a null error.

@@ -4,10 +4,11 @@
  * tap clicks past the pages' repeat-tap filter. The sign-in helpers tap a login button, which
  * starts a ProxyActivity. answerSignIn then builds that ProxyActivity from the recorded intent and
  * answers its own sign-in request with RESULT_OK. The tap has to come before answerSignIn, which
- * takes the application's next started activity.
+ * passes over started activities that are not a ProxyActivity and takes the first one that is.
  */
 package com.ralrilor.app.sleeptheory.ui.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -128,13 +130,29 @@
 
     /** Runs the ProxyActivity a sign-in started and answers its sign-in screen with result. */
     static void answerSignIn(Intent result) {
-        // The ProxyActivity intent is the next activity the application recorded as started, which
-        // is why the tap must come first.
-        Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The ProxyActivity intent is the first ProxyActivity the application recorded as started;
+        // earlier starts still on the record (a page's own screens, or a sign-in screen a previous
+        // proxy opened) are passed over. The tap must still come first.
+        Intent proxyIntent = nextStartedProxy();
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
         // Setting up the proxy starts its sign-in screen for a result; receiveResult hands result
         // back under that request.
-        Intent signIn = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        shadowOf(proxy).receiveResult(signIn, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult signIn = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen started", signIn);
+        shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes started activities off the application's record until one is a ProxyActivity, and
+     * fails with "no ProxyActivity started" if the record runs out first.
+     */
+    private static Intent nextStartedProxy() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !(started.getComponent() != null
+                && ProxyActivity.class.getName().equals(started.getComponent().getClassName())));
+        assertNotNull("no ProxyActivity started", started);
+        return started;
     }
 }
